DirtBlock decides what its variants look like in two places, and both repeat bare numbers for the coarse and podzol variants, the faces and the textures. The creative list spells out the variants a third time, separately from VARIANT_NAMES. The world texture lookup also buries the check of the block above several conditions deep. Please tidy this so each variant's texture is stated once, the numbers have meaning, and the sub-blocks follow the name list. Every texture, drop and creative entry must stay exactly as today, including podzol's differing underside.

The weakness here is that the same facts are written down more than once, and as plain numbers. Metadata 1 giving texture 14 stands in getBlockTextureFromSideAndMetadata and again in getBlockTexture. So does metadata 2 with side 1 giving 13. Texture 12 is in both methods too. Anyone who changes a texture in one and forgets the other gets a block that looks one way when drawn from side and metadata alone and another way when placed.

The numbers also overlap in meaning. In the space of a few lines, 1 is a metadata value and then a side, and 2 is a metadata value in a class whose other literals include sides and texture indices. VARIANT_NAMES gives the key to the metadata, since its order is default, coarse, podzol, but nothing in the conditions points back to it. I want the three metadata values, the two special sides and the three texture indices to have names, kept private because they only serve this class.

The obvious shortcut is to have the world lookup always call the simpler lookup first and only then handle podzol's sides. That would be wrong. For metadata 2 and side 0 the simple method returns 12, while the world method skips both side branches and returns blockIndexInTexture. It may be an old oversight or it may be deliberate, but this is a tidy-up and the result has to stay. So I delegate only where the two methods already agree: coarse on any side, and podzol on its top.

The default case needs the same care. For metadata 0, or anything above 2, the simple method goes to the superclass, while the world method returns blockIndexInTexture directly. Those are probably the same value, but that depends on how the superclass computes it, so I leave each method with its own fallback. The delegation never reaches the superclass call, because it happens only for metadata 1 and 2.

Delegating to getBlockTextureFromSideAndMetadata is safe in another respect as well: the method is final, so no subclass can slip in a different answer between the two lookups. I prefer that to a third private method holding the shared part, which would add a name without saying anything new.

The podzol side logic is a separate question, namely what lies at y + 1, and it deserves its own method. Today it sits inside an else-if inside another else-if, and its last outcome is implicit: if the block above is dirt or grass, control drops out of every branch to the final return. In a helper I can state that outcome openly, returning blockIndexInTexture for dirt or grass above and the podzol side texture for anything else.

I keep the order of the tests inside that helper. Snow or plant material is checked before dirt or grass, and the material is read before either comparison, with id 0 still treated as air so that blocksList is not indexed for it. Swapping the checks would look harmless, but it would rest on the materials of blocks defined elsewhere, and there is nothing to gain from it. The call to grass still receives the same position, side and a metadata of 2, only now through the named value, which is the only value that can reach that point.

Take a podzol block seen from side 3 with air above. Today blockId is 0, the material is Material.air, neither the snow nor the plant test should match, and 0 differs from both the dirt and the grass ids, so the answer is 12. Afterwards the world lookup sees podzol with a side that is neither top nor bottom, goes to the helper, passes the same tests and ends on the side texture, which is again 12.

Now take podzol from side 0. The world lookup gives blockIndexInTexture today and still does, because side 0 matches neither the helper's condition nor the delegation. The simple lookup gives 12 before and after. Since this difference is easy to mistake for a slip, I put a comment beside the fallback that says so. Coarse on side 4 is 14 by either route, now from a single place.

The creative list is the third copy. getSubBlocks adds three stacks with damage 0, 1 and 2, and its comment already says they follow the order of VARIANT_NAMES. A loop over the length of that array makes the comment true by construction. The array holds three names, so the same three stacks come out in the same order, each of size 1. The Javadoc there mentions three variants, and I loosen that to each variant so it does not go stale. The array's own description should also say that its index is the metadata, because the loop now relies on it.

damageDropped returns 0 for every variant. That 0 is the default variant's metadata, so it should use the name as well, with the comment reworded to match. The dropped value does not change.

A test worth having would pin both texture lookups over metadata 0 to 3 and all six sides. It should include the podzol underside in each method, and podzol sides with air, snow, a plant, dirt, grass and some other solid block above. For the snow and plant cases it should check that the result equals what grass returns for the same arguments. Another check would assert that getSubBlocks adds exactly three stacks with damage 0, 1 and 2 in that order, and that every variant drops as 0.

@@ -4,11 +4,23 @@
 
 public final class DirtBlock extends Block {
     /**
-     * List of variant name of block 'dirt'.
+     * List of variant name of block 'dirt', indexed by metadata.
      */
     public static final String[] VARIANT_NAMES = {
         "default", "coarse", "podzol"
     };
+
+    // Metadata of each variant, in the order of VARIANT_NAMES.
+    private static final int METADATA_DEFAULT = 0;
+    private static final int METADATA_COARSE = 1;
+    private static final int METADATA_PODZOL = 2;
+
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+
+    private static final int TEXTURE_PODZOL_SIDE = 12;
+    private static final int TEXTURE_PODZOL_TOP = 13;
+    private static final int TEXTURE_COARSE = 14;
 
     protected DirtBlock() {
         super(3, 2, Material.ground);
@@ -23,14 +35,12 @@
     public final int getBlockTextureFromSideAndMetadata(
         int side, int metadata
     ) {
-        // Metadata 1 shows 14 on every side.
-        if (metadata == 1) {
-            return 14;
-        } else if (metadata == 2) {
-            if (side == 1) {
-                return 13;
-            }
-            return 12;
+        // Coarse dirt shows the same texture on every side.
+        if (metadata == METADATA_COARSE) {
+            return TEXTURE_COARSE;
+        } else if (metadata == METADATA_PODZOL) {
+            return side == SIDE_TOP ? TEXTURE_PODZOL_TOP :
+                TEXTURE_PODZOL_SIDE;
         }
         // Metadata 0 and any value above 2 use the superclass texture.
         return super.getBlockTextureFromSideAndMetadata(side, metadata);
@@ -50,31 +60,37 @@
     public final int getBlockTexture(
         BlockAccess blockAccess, int x, int y, int z, int side, int metadata
     ) {
-        if (metadata == 1) {
-            return 14;
-        } else if (metadata == 2) {
-            if (side == 1) {
-                return 13;
-            } else if (side != 0) {
-                int blockId = blockAccess.getBlockId(x, y + 1, z);
-                // Id 0 is read as air without indexing blocksList.
-                Material material = blockId == 0 ? Material.air :
-                    blocksList[blockId].blockMaterial;
-                // With snow or a plant above, the side takes grass's texture for this position.
-                // Dirt or grass above falls through to the default texture, and any other block
-                // gives 12.
-                if (blockId == snow.blockID ||
-                    material == Material.plant) {
-                    return grass.getBlockTexture(
-                        blockAccess, x, y, z, side, metadata
-                    );
-                } else if (blockId != blockID &&
-                    blockId != grass.blockID) {
-                    return 12;
-                }
-            }
+        if (metadata == METADATA_COARSE ||
+            metadata == METADATA_PODZOL && side == SIDE_TOP) {
+            return getBlockTextureFromSideAndMetadata(side, metadata);
+        } else if (metadata == METADATA_PODZOL && side != SIDE_BOTTOM) {
+            return getPodzolSideTexture(blockAccess, x, y, z, side);
         }
+        // The bottom of podzol also ends here, unlike in
+        // getBlockTextureFromSideAndMetadata.
         return blockIndexInTexture;
+    }
+
+    /**
+     * Get the texture of a lateral side of podzol, which depends on the block
+     *  above it.
+     */
+    private int getPodzolSideTexture(
+        BlockAccess blockAccess, int x, int y, int z, int side
+    ) {
+        int aboveId = blockAccess.getBlockId(x, y + 1, z);
+        // Id 0 is read as air without indexing blocksList.
+        Material aboveMaterial = aboveId == 0 ? Material.air :
+            blocksList[aboveId].blockMaterial;
+        // With snow or a plant above, the side takes grass's texture for this position.
+        if (aboveId == snow.blockID || aboveMaterial == Material.plant) {
+            return grass.getBlockTexture(
+                blockAccess, x, y, z, side, METADATA_PODZOL
+            );
+        } else if (aboveId == blockID || aboveId == grass.blockID) {
+            return blockIndexInTexture;
+        }
+        return TEXTURE_PODZOL_SIDE;
     }
 
     /**
@@ -83,8 +99,8 @@
      */
     @Override
     public final int damageDropped(int metadata) {
-        // Every variant drops as metadata 0, while getDamageValue keeps the variant.
-        return 0;
+        // Every variant drops as the default one, while getDamageValue keeps the variant.
+        return METADATA_DEFAULT;
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Add one item stack for each of the three variants to the list.
+     * Add one item stack for each variant to the list.
      * @param id id of the block.
      * @param tab active creative tab.
      * @param list list that store the sub-blocks.
@@ -111,9 +127,9 @@
     public final void getSubBlocks(
         int id, CreativeTabs tab, List list
     ) {
-        // Damage values 0 to 2 follow the order of VARIANT_NAMES.
-        list.add(new ItemStack(this, 1, 0));
-        list.add(new ItemStack(this, 1, 1));
-        list.add(new ItemStack(this, 1, 2));
+        // Damage values follow the order of VARIANT_NAMES.
+        for (int metadata = 0; metadata < VARIANT_NAMES.length; metadata++) {
+            list.add(new ItemStack(this, 1, metadata));
+        }
     }
 }
